When the device is rotated, or the app is killed in the background and restored, the donor list falls back to the group passed in the arguments, or to "All". A blood group the user picked by hand is lost, and the list reloads with a different group than the one just shown. The chosen group should survive these rebuilds, and the picker label and loaded list should match it.

Today onViewCreated decides which group to load from two sources only. If the "bloodGroup" argument is present, it is sent to the server, and a matching value also moves the picker. Otherwise selectedBloodGroupIndex is forced back to 0 and everything is loaded. The savedInstanceState bundle it receives is ignored, and nothing writes the picker index into saved state. A configuration change recreates the fragment, so the field starts again at 0. Suppose the user opened the screen from an "A+" shortcut and then picked "O-". After a rotation the argument is read again, and the list quietly switches back to "A+". Without an argument it goes back to "All".

The fix I want is the usual fragment pattern. Save the picker index in onSaveInstanceState, and read it back in onViewCreated before looking at the arguments. Saved state has to win over the argument, because it is the more recent user choice. That includes index 0: someone who deliberately chose "All" after arriving with "A+" must still see "All" after rotating. So the read returns -1 for "nothing saved", and any index from 0 upward counts as a real restore. I keep the index rather than the group string, because the picker, the label and the retry and refresh handlers all work from selectedBloodGroupIndex and the display table. Restoring the index and applying the same index-0-means-null rule those handlers use keeps every path consistent. A saved value outside the table is treated as absent, so a stale bundle cannot cause an out-of-bounds label lookup.

The branch without saved state is unchanged: a null savedInstanceState with no argument still resets to "All" and loads null. I only reword its comment, because the reset now applies only when there is no saved state. The argument branch is also unchanged. One case behaves differently on purpose. An unmatched argument, say "A positive", was sent to the server but never moved the picker, so index 0 gets saved. After a rotation "All" is loaded, which matches what the label showed. It no longer re-sends the unmatched value, which the local group check would have filtered down to nothing anyway.

Two examples. With arguments "A+" and the user picking "O-" (index 8), the current code reloads "A+" after rotation. The new code reads 8 from the bundle, sets the label to "O-" and calls loadDonorsFromApi("O-"). With no arguments and the user on "B+" (index 3), the current code goes back to "All" and loads null. The new code restores index 3 and loads "B+".

A test should pin down four things. A saved index overrides a matching argument. A saved 0 loads null even when an argument is present. A saved value of -1 or 9, one past the table, falls through to the argument logic. And onSaveInstanceState writes the current selectedBloodGroupIndex. Search text and chip selections stay as they are; the search view probably restores its own text, and that is a separate concern.

@@ -93,10 +93,17 @@
         setupFab();
 
         String initialGroup = readInitialBloodGroupArg();
-        // A matched argument also moves the picker, e.g. "a+" matches index 1, so the label shows
-        // "A+". An unmatched value is still sent to the server, but the picker keeps its previous
-        // index.
-        if (initialGroup != null) {
+        int savedIdx = readSavedBloodGroupIndex(savedInstanceState);
+        // A group saved before a configuration change or process death wins over the argument,
+        // so a group picked by hand, "All" included, survives a rotation.
+        if (savedIdx >= 0) {
+            selectedBloodGroupIndex = savedIdx;
+            tvBloodGroup.setText(BLOOD_GROUPS_DISPLAY[savedIdx]);
+            loadDonorsFromApi(savedIdx == 0 ? null : BLOOD_GROUPS_DISPLAY[savedIdx]);
+        } else if (initialGroup != null) {
+            // A matched argument also moves the picker, e.g. "a+" matches index 1, so the label
+            // shows "A+". An unmatched value is still sent to the server, but the picker keeps its
+            // previous index.
             int matchIdx = indexOfBloodGroup(initialGroup);
             if (matchIdx >= 0) {
                 selectedBloodGroupIndex = matchIdx;
@@ -104,10 +111,25 @@
             }
             loadDonorsFromApi(initialGroup);
         } else {
-            // A rebuilt view shows all groups, so the kept selection goes back to "All" too.
+            // A view rebuilt without saved state shows all groups, so the kept selection goes
+            // back to "All" too.
             selectedBloodGroupIndex = 0;
             loadDonorsFromApi(null);
         }
+    }
+
+    private static final String STATE_BLOOD_GROUP_INDEX = "selectedBloodGroupIndex";
+
+    /**
+     * Returns the picker index saved by onSaveInstanceState, or -1 when there is no saved state
+     * or the stored value lies outside the display table.
+     */
+    private int readSavedBloodGroupIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int idx = savedInstanceState.getInt(STATE_BLOOD_GROUP_INDEX, -1);
+        return idx >= 0 && idx < BLOOD_GROUPS_DISPLAY.length ? idx : -1;
     }
 
     @Nullable
@@ -432,6 +454,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onViewCreated, so the picker and the loaded list keep the same group.
+        outState.putInt(STATE_BLOOD_GROUP_INDEX, selectedBloodGroupIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending debounced search, which would otherwise run against the destroyed
